The launcher check only keeps the screen the app settles on. Every activity before it in the chain, such as a splash or an intro screen that hands off to the next one, is built and then thrown away unseen. When the final screen looks wrong, there is no way to see what the earlier screens showed or where the chain went.

Add an opt-in switch that also saves a picture of each activity in the chain, numbered in order. With the switch off, the printed output and the final screenshot stay exactly as they are today.

Today `launch` starts from the package's launch intent and loops. Each pass builds the activity the current intent names and calls `setup()`. It then idles the main looper in rounds of 100 ms until `getNextStartedActivity()` returns an intent or 50 rounds pass. At most five activities are built. Only the last one, still held in `activity` when the loop ends, is reported and drawn. Its decor view is measured at 600 by 1080 px, laid out, drawn into an ARGB_8888 bitmap and written as `launch.png` in the screenshots folder.

The gap follows from that structure. Each pass reassigns `activity`, so an intermediate activity is gone before anything looks at it. If the app goes through a splash activity and then an onboarding activity before the main screen, the run prints and saves only the main screen. If the chain instead stops somewhere unexpected, the output shows where it ended but not the path it took. A picture of each step is the natural aid here, because picturing screens is already this class's whole job.

I make it opt-in with a system property, `screenshots.steps`, read once through `Boolean.getBoolean`. The class already takes its output folder from the `screenshots.dir` property, so a second property fits how it is configured. That is probably passed through the build the same way, and the README should mention it. Leaving it off by default keeps the usual run as it is: no extra files, and no extra lines before "Screen:". Making per-step pictures unconditional would change what every existing run prints and writes. That is more than the task asks for.

The drawing code currently sits inline in `launch`. A second copy inside the loop would duplicate the measure, layout, bitmap, compress and mkdirs sequence. So I move it into a private static helper that takes the root view and a file name and returns the written `File`. It measures at exactly 600 by 1080, lays out at (0, 0, 600, 1080), draws and compresses to PNG at quality 100. It uses the same `screenshots.dir` lookup with the same `target/screenshots` default. The fixed-size comment and the output-folder comment move with the code they describe. The helper declares `IOException`, which needs an import. `launch` already throws `Exception`, so its signature stays. The final screen then goes through the helper as `launch.png`. It keeps the same order as before: "Screen:", any "Fragment:" lines, `printTexts`, then "Saved" with the absolute path.

The step picture belongs after the inner wait loop, not right after `setup()`. At that point an intermediate activity has had its looper time and has just started the next one, so it shows the state it handed off in. An activity right after `setup()` may not have run posted work yet, and a splash screen could still be blank. For the last activity, the point after the wait is the moment the wait ends. That is the same state the final screenshot draws, so the last step file and `launch.png` show the same screen. I accept that overlap. The alternative is to skip the last step. Then a single-activity app run with the switch on would produce no step files at all, and the numbering would depend on whether the chain ended by running out of intents or by reaching the cap.

Steps are numbered from 1 using `i + 1`, so the files are `step-1.png`, `step-2.png` and so on, up to `step-5.png` when the five-activity cap is reached. Each saved step prints "Step N: " with the activity's class name, then a "Saved" line with the absolute path, in the same form the final screenshot already uses. A reader of the console can then match pictures to classes without opening them.

Take an app whose launcher activity starts a main activity, which starts nothing further. With the switch off, the present and new code behave the same. Two activities are built, "Screen:" names the main activity, and only `launch.png` is written. With `-Dscreenshots.steps=true`, the new code prints "Step 1:" with the launcher activity's class name and saves `step-1.png`. That picture shows the launcher screen as it was when it started the main activity. It then prints "Step 2:" with the main activity, saves `step-2.png` after its 50 idle rounds, and goes on to the usual report and `launch.png`.

An app whose launcher activity starts nothing gives, with the switch on, a single `step-1.png` identical in content to `launch.png`. A chain that keeps starting activities past the cap gives five step files. The fifth activity's started intent is left unused, as it is today.

Drawing the view twice in the last case is harmless. `measure` and `layout` with the same exact specs and bounds give the same result, and the helper makes a fresh bitmap each time. Intermediate activities may have called `finish()` by the time they are drawn. Their window and decor view are probably still present under Robolectric, since nothing in the loop destroys them. That still has to be checked against an app that finishes its splash activity before starting the next one. One limitation stays: a step file left over from an earlier run with a longer chain is not removed, so the folder may hold more step pictures than the current run produced. The console lines show which ones belong to the run.

The comments have to follow the new behaviour. The header comment says the last activity built is drawn and written as a PNG. That stays true, but it now has to mention the per-step pictures under the property. The class Javadoc lists what the run prints and saves, so it gains a sentence about the switch and the file names. The wait-loop comment about 50 rounds of 100 ms is unaffected.

Since this class is run by hand and not in the plain test run, the check is to run it once each way. With the property unset, the run should write only `launch.png` and the console should show no "Step" lines. With it set, there should be one step file per activity built, numbered from 1. The last of them should match `launch.png` pixel for pixel, and the "Step" lines should name the classes in the order they were started.

@@ -2,7 +2,10 @@
  * launch follows the chain of started activities. It builds and starts the activity named by the
  * current intent, then idles the main looper until that activity starts another, which becomes the
  * next intent. The last activity built is then reported, measured at a fixed size, drawn to a
- * bitmap and written as a PNG. printTexts walks its view tree depth first.
+ * bitmap and written as a PNG. printTexts walks its view tree depth first. With the
+ * screenshots.steps system property set to true, every activity built is also drawn once its wait
+ * ends and written as step-N.png, numbered from 1, so the last step shows the same screen as the
+ * final PNG.
  */
 package com.obrino;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +40,8 @@
  * Starts the app as the phone's launcher does, under Robolectric: the package's launch intent,
  * then each activity the app starts in turn, until the screen settles. Prints that screen
  * (activity, fragments, visible texts) and saves it as target/screenshots/launch.png.
+ * With -Dscreenshots.steps=true, each activity of the chain is also saved in the same folder as
+ * step-1.png, step-2.png and so on, in the order it was started.
  * Not part of the plain test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Off unless the screenshots.steps system property is "true".
+        boolean steps = Boolean.getBoolean("screenshots.steps");
         Activity activity = null;
         // At most five activities are built, so a chain that keeps starting activities still ends.
         for (int i = 0; intent != null && i < 5; i++) {
@@ -60,6 +68,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Each activity is saved as it stands when it starts the next one, or when the wait
+            // ends for the last one.
+            if (steps) {
+                System.out.println("Step " + (i + 1) + ": " + activity.getClass().getName());
+                File step = saveScreenshot(activity.getWindow().getDecorView(), "step-" + (i + 1) + ".png");
+                System.out.println("Saved " + step.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -69,6 +84,15 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File out = saveScreenshot(root, "launch.png");
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the fixed screen size, draws it to a bitmap and writes it
+     * as a PNG with the given name in the screenshots folder. Returns the file written.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
         // 600 by 1080 px matches the configured 400 by 720 dp at hdpi, which is 1.5 px per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
@@ -76,12 +100,12 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 1080, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshots.dir system property overrides the output folder.
-        File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), "launch.png");
+        File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
